Each custom door and trapdoor is registered here, but nothing records which vanilla block it replaces. Every piece of code that swaps doors has to keep its own vanilla-to-custom list, in both directions, and a new wood type has to be added in several places. The block registry should own this pairing and answer both questions: "which custom block replaces this vanilla one?" and "which vanilla block does this custom one stand for?"

Today this class only declares twenty-two deferred blocks: eleven wood doors and eleven wood trapdoors, each except the oak door built from its vanilla counterpart, and each given a matching BlockSetType. The relation "custom_spruce_door stands in for Blocks.SPRUCE_DOOR" exists only in the field names and the ofFullCopy arguments, and nothing can query it. The door scanner compares vanilla blocks in a chain of if statements in one direction and compares custom blocks in another chain in the other direction. The trapdoor scanner fills its own map by hand. So the pairing is written out at least three times, and a wood type left out of one of them fails silently.

I want one table, owned by the registry, from vanilla block to the DeferredBlock that replaces it. It has two public lookups: getCustomFor and getVanillaFor. Each returns null when there is no pair. Keying on the vanilla Block is safe at class-load time, because the Blocks constants exist once vanilla bootstrap has run, and ModBlocks is first touched when the mod registers BLOCKS. The custom side has to stay a DeferredBlock and not a Block, because the custom blocks do not exist until the registry event fires. The lookups call get() only when they are asked, which is the same assumption the existing callers already make when they call .get() on these fields.

One other option is to wrap each registration in a helper that records the pair as it registers. That would mean rewriting all twenty-two registration lines. It would also fold the oak door, which builds its own properties rather than copying Blocks.OAK_DOOR, into a copy of the vanilla door, which changes its behaviour. Another option is to derive the pair from the "custom_" prefix of the registry name. That ties the logic to a naming rule, and the header comment warns that these names are stored in worlds. I choose to keep the registrations as they are and write the pairs in a static block at the very end of the class. The map field has to be declared after all the DeferredBlock fields and before the static block, because a static initializer cannot read fields declared after it. A LinkedHashMap keeps registration order, so iteration is predictable.

The reverse lookup cannot be a second map keyed by the custom Block, because those blocks do not exist when the class initializes. It walks the twenty-two entries and compares each resolved block by identity, which costs little for a list this short. Both lookups must only run after registration. Calling them earlier would fail inside get(), so I state this in their comments. The BlockSetType comment above the doors also gets a line saying that every new variant needs its pair added at the bottom. That keeps the next wood type from being half-wired.

As examples: getCustomFor(Blocks.CHERRY_DOOR) gives CUSTOM_CHERRY_DOOR.get(), and getCustomFor(Blocks.IRON_DOOR) gives null, because iron is not in the table. getVanillaFor(CUSTOM_SPRUCE_DOOR.get()) gives Blocks.SPRUCE_DOOR, and getVanillaFor(Blocks.STONE) walks every entry and gives null. Today none of these calls exist. Each caller answers the question with its own code.

Nothing existing changes. Every field keeps its name, type and registry ID, so the lines that call .get() on them still work. Moving the scanners onto the lookups is later work and probably shrinks their chains a lot. A test should check that every DeferredBlock in BLOCKS.getEntries() appears exactly once as a value, and that both lookups round-trip for all twenty-two pairs.

@@ -7,6 +7,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModBlocks {
     /**
@@ -20,7 +23,8 @@
     /**
      * The other doors copy every setting of their vanilla counterpart. The BlockSetType passed
      * with each one should match that wood, since it gives the open and close sounds and whether
-     * the door opens by hand.
+     * the door opens by hand. Every door and trapdoor must also be paired with its vanilla block
+     * at the end of this class.
      */
     public static final DeferredBlock<Block> CUSTOM_SPRUCE_DOOR = BLOCKS.register("custom_spruce_door", () -> new CustomDoorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_DOOR), BlockSetType.SPRUCE));
     public static final DeferredBlock<Block> CUSTOM_BIRCH_DOOR = BLOCKS.register("custom_birch_door", () -> new CustomDoorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_DOOR), BlockSetType.BIRCH));
@@ -45,4 +49,55 @@
     public static final DeferredBlock<Block> CUSTOM_MANGROVE_TRAPDOOR = BLOCKS.register("custom_mangrove_trapdoor", () -> new CustomTrapdoorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MANGROVE_TRAPDOOR), BlockSetType.MANGROVE));
     public static final DeferredBlock<Block> CUSTOM_CHERRY_TRAPDOOR = BLOCKS.register("custom_cherry_trapdoor", () -> new CustomTrapdoorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_TRAPDOOR), BlockSetType.CHERRY));
     public static final DeferredBlock<Block> CUSTOM_BAMBOO_TRAPDOOR = BLOCKS.register("custom_bamboo_trapdoor", () -> new CustomTrapdoorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BAMBOO_TRAPDOOR), BlockSetType.BAMBOO));
+
+    /**
+     * Pairs each vanilla door or trapdoor with its custom replacement, in registration order.
+     * The custom side stays a DeferredBlock so it is only resolved once the registry has run.
+     */
+    private static final Map<Block, DeferredBlock<Block>> CUSTOM_BY_VANILLA = new LinkedHashMap<>();
+
+    static {
+        CUSTOM_BY_VANILLA.put(Blocks.OAK_DOOR, CUSTOM_OAK_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.SPRUCE_DOOR, CUSTOM_SPRUCE_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.BIRCH_DOOR, CUSTOM_BIRCH_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.JUNGLE_DOOR, CUSTOM_JUNGLE_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.ACACIA_DOOR, CUSTOM_ACACIA_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.DARK_OAK_DOOR, CUSTOM_DARK_OAK_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.CRIMSON_DOOR, CUSTOM_CRIMSON_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.WARPED_DOOR, CUSTOM_WARPED_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.MANGROVE_DOOR, CUSTOM_MANGROVE_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.CHERRY_DOOR, CUSTOM_CHERRY_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.BAMBOO_DOOR, CUSTOM_BAMBOO_DOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.OAK_TRAPDOOR, CUSTOM_OAK_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.SPRUCE_TRAPDOOR, CUSTOM_SPRUCE_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.BIRCH_TRAPDOOR, CUSTOM_BIRCH_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.JUNGLE_TRAPDOOR, CUSTOM_JUNGLE_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.ACACIA_TRAPDOOR, CUSTOM_ACACIA_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.DARK_OAK_TRAPDOOR, CUSTOM_DARK_OAK_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.CRIMSON_TRAPDOOR, CUSTOM_CRIMSON_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.WARPED_TRAPDOOR, CUSTOM_WARPED_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.MANGROVE_TRAPDOOR, CUSTOM_MANGROVE_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.CHERRY_TRAPDOOR, CUSTOM_CHERRY_TRAPDOOR);
+        CUSTOM_BY_VANILLA.put(Blocks.BAMBOO_TRAPDOOR, CUSTOM_BAMBOO_TRAPDOOR);
+    }
+
+    /**
+     * Returns the custom block that replaces the given vanilla door or trapdoor, or null if it has none.
+     * Only call this after block registration has finished.
+     */
+    public static Block getCustomFor(Block vanilla) {
+        DeferredBlock<Block> custom = CUSTOM_BY_VANILLA.get(vanilla);
+        return custom == null ? null : custom.get();
+    }
+
+    /**
+     * Returns the vanilla door or trapdoor that the given custom block replaces, or null if it is not one of ours.
+     * Only call this after block registration has finished.
+     */
+    public static Block getVanillaFor(Block custom) {
+        for (Map.Entry<Block, DeferredBlock<Block>> entry : CUSTOM_BY_VANILLA.entrySet()) {
+            if (entry.getValue().get() == custom) return entry.getKey();
+        }
+        return null;
+    }
 }
